The lock-screen wallpaper selection screen builds its category tiles only once, when its view is created. If the locker is off, the user taps the button to open the wallpaper page, switches the locker on there and comes back, the screen still shows the "use screen lock" prompt. The user has to leave the screen and reopen it to see any tiles. Tiles built while photo classification was still running also keep their early counts and covers, or stay missing, after classification finishes. The screen should bring itself up to date whenever the user returns to it.

Today the tiles come from loadData, and a comment on it says it is called only from onViewCreated. It checks LockScreenConfig.isLockerEnabled once. If the locker is on, it calls showListView and then reloadItems. If it is off, it calls showEmptyView. Nothing after view creation asks again. The only way out of the empty state is the button handled in onClick, which calls LockScreenConfig.openWallpaperPage. That is exactly the path on which the locker state is likely to change. So the flow the empty layout invites the user into leaves that same layout stale when the user comes back.

Classification has a second, quieter problem. loadCategoryPhotos stores ClassifyManager.getInstance().isClassifyFinished() in each entry's isChecked. This shows the code already knows that tiles built before classification finishes are provisional. Yet nothing rebuilds them once it finishes. A group with no classified images at first load gets no tile at all, because loadCategoryPhotos skips empty lists. It stays missing for the rest of the view's life.

The fix I want is a refresh when the fragment comes back into view, limited to cases where the tiles really are stale. I keep two facts from the last load: the locker state loadData saw, and whether classification had finished when reloadItems last ran. On resume, and when a hidden fragment is shown again, I compare them with the current values. I call loadData again only if the locker state has flipped, or if the locker is on, the last build happened before classification finished, and it has now finished. This fragment is returned by BeautifulWallActivity, which probably hosts it next to other pages. So it can become visible again through onHiddenChanged and not only through onResume, and I handle both.

I prefer this to reloading on every resume. reloadItems asks the classifier for four groups and the image manager for the whole timeline on the main thread. Each call builds lists through a RangeListFilter or reads the full local timeline. Doing that every time the user comes back from the picker or a preview would be wasted work, and the grid would flicker through notifyDataSetChanged for nothing. Comparing two booleans costs almost nothing, and the reload happens only when the result can differ.

I also do not move the reload into onResume and drop it from onViewCreated. loadData is the place that records the state it loaded with. Keeping onViewCreated's call means the first resume right after creation finds nothing stale and does no second load. onViewCreated runs loadData, which records, say, lockerEnabled true and classifyFinished true. onResume then reads the same two values and returns at once.

checkEmpty has to change with this. Today it only ever switches to the empty view. loadData works around that by calling showListView before reloadItems, so checkEmpty can fall back. That ordering only worked because every load started from a freshly created view. Once loads can repeat, I want checkEmpty to decide both ways: the empty view when there are no tiles, the list view when there are some. Then the explicit showListView in loadData is no longer needed, and the comment that explains its ordering would be false, so both go. The doc comment on checkEmpty that says it never switches back also becomes false and is rewritten.

The comment on loadData saying it is called only from onViewCreated and not refreshed on resume is now wrong too. It becomes a description of both callers. The class header comment gets one sentence about the refresh, because the screen's visible behaviour changes. The onClick branch gains a short note that returning from the wallpaper page is picked up on resume. That ties the button to the new behaviour for the next reader.

For the recorded classification state, I read isClassifyFinished at the start of reloadItems, before the five load calls. Classification might finish while the loads run. In that case the early read records false, and the next resume rebuilds once more with complete data. Reading it afterwards would record true for tiles that were partly built from unfinished results and would never rebuild them. Being conservative here costs at most one extra reload.

Now the edge cases around the locker state. If the first load saw the locker off, reloadItems never ran, and the recorded classification flag keeps its default of false. When the locker later turns on, the locker comparison alone triggers loadData. reloadItems then records the real classification state, so the stale default does no harm. If the locker goes from on to off, loadData takes the else branch and calls showEmptyView. The old tiles stay in the adapter but sit in an invisible RecyclerView, so no click can reach onItemClick. That matches what happens today when the locker is off from the start. The classification condition is ignored while the locker is off, because the refresh checks lockerEnabled before looking at classification.

Refreshes must not run before initView has created the views, or after they are gone. A flag set by loadData marks that a load has happened, and refreshIfStale also requires isViewAlive(), which saveWallpaper already uses for the same kind of guard. I also clear the flag in onDestroyView. If the fragment's view is torn down and recreated, the next onViewCreated load starts a fresh cycle, and nothing compares against the previous view's state. Re-registering the tips callback is untouched; that still happens once per initView, as before.

Two examples make the difference concrete. In the first, the locker is off and the user opens the screen. loadData records lockerEnabled false and shows the prompt. The user taps tv_use_screen_lock, enables the locker on the wallpaper page and presses back. Under the present lines, onResume does nothing special and the prompt stays. Under the new lines, refreshIfStale reads lockerEnabled true against the recorded false and calls loadData. Suppose group 1 and the timeline have images. reloadItems builds two tiles, group 1 and then the timeline entry, and checkEmpty switches to the list view.

In the second example, the locker is on and classification is still running at first load. Group 1000 returns an empty list, so there is no tile for it, and the other tiles have isChecked false. Later classification finishes, and the user leaves and comes back. Today the grid stays exactly as first built. With the change, the recorded classification flag is false and isClassifyFinished now returns true, so the tiles are rebuilt. Group 1000 appears if it now has images, and every classifier tile carries isChecked true. A further resume reads true against true and does nothing.

Nothing a caller sees changes otherwise. The tile order from reloadItems, the group ids, the picker setup, the 18-image limit, the save path and the tip handling with id 524288 all stay as they are. BeautifulWallActivity still just constructs the fragment. Tests should pin down four things. A resume after an unchanged state does not reload. A locker flip in either direction reloads and shows the matching view. A build made before classification finished is redone exactly once after it finishes. checkEmpty shows the list view when a reload finds tiles after an earlier empty result.

@@ -5,7 +5,9 @@
  * page. Tapping a tile opens a multi-select picker, limited to 18 images and preset with that
  * tile's images, and a confirmed selection is saved through LockScreenConfig on a background
  * thread. The fragment also acts as a TransmitTipsManager callback: it queues a tip with id 524288
- * until that tip has been hidden once, which sets "S_LC_T" in PrefStore.
+ * until that tip has been hidden once, which sets "S_LC_T" in PrefStore. When the fragment comes
+ * back into view, the tiles are rebuilt if the locker state or the classification state they were
+ * built with is out of date.
  */
 package com.tencent.gallerymanager.ui.main.wallpaper.ui;
 
@@ -67,6 +69,21 @@
      * starts non-null so size checks and click lookups work before any load.
      */
     private List<ImageEntry> categoryItems = new ArrayList<>();
+    /**
+     * Locker state seen by the last loadData call; refreshIfStale compares against it to decide
+     * whether the screen shows the wrong layout.
+     */
+    private boolean loadedLockerEnabled;
+    /**
+     * Whether classification had finished when reloadItems last ran. Tiles built before it finished
+     * may have missing groups or early counts, so they are rebuilt once it has finished.
+     */
+    private boolean loadedClassifyFinished;
+    /**
+     * Set by loadData and cleared in onDestroyView, so refreshes only run while the views created
+     * by initView exist and have been loaded once.
+     */
+    private boolean dataLoaded;
 
 
     @Override
@@ -119,6 +136,9 @@
      * then the timeline entry.
      */
     private void reloadItems() {
+        // Read before loading: if classification finishes during the loads, the next refresh still
+        // rebuilds with complete results.
+        loadedClassifyFinished = ClassifyManager.getInstance().isClassifyFinished();
         categoryItems.clear();
         loadCategoryPhotos(1000);
         loadCategoryPhotos(1002);
@@ -131,27 +151,45 @@
     }
 
     /**
-     * This only ever switches to the empty view and never back; loadData shows the list view
-     * before reloading, so an empty result here overrides it.
+     * Switches between the empty view and the list view to match the rebuilt tiles, so a reload
+     * that finds images after an earlier empty result shows the grid again.
      */
     private void checkEmpty() {
         if (categoryItems.size() < 1) {
             showEmptyView();
-        }
-    }
-
-    /**
-     * Called only from onViewCreated, so the tiles are built once for each view creation and not
-     * refreshed on resume.
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Called from onViewCreated, and again from refreshIfStale when the fragment comes back into
+     * view and the tiles no longer match the locker or classification state.
      */
     private void loadData() {
-        if (LockScreenConfig.isLockerEnabled(getContext())) {
-            // showListView must run before reloadItems so that checkEmpty can still fall back to
-            // the empty view.
-            showListView();
+        dataLoaded = true;
+        loadedLockerEnabled = LockScreenConfig.isLockerEnabled(getContext());
+        if (loadedLockerEnabled) {
             this.reloadItems();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Rebuilds the screen only when it is out of date: the locker was switched on or off since the
+     * last load, or the locker is on and classification was still running at the last build and
+     * has finished now. Otherwise the current tiles stay as they are.
+     */
+    private void refreshIfStale() {
+        if (!dataLoaded || !isViewAlive()) {
+            return;
+        }
+        boolean lockerEnabled = LockScreenConfig.isLockerEnabled(getContext());
+        boolean classifyFinished = ClassifyManager.getInstance().isClassifyFinished();
+        if (lockerEnabled != loadedLockerEnabled
+                || (lockerEnabled && !loadedClassifyFinished && classifyFinished)) {
+            loadData();
         }
     }
 
@@ -199,6 +237,28 @@
         gotoSgLayout.setVisibility(View.INVISIBLE);
         categoryRecycler.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated and finds nothing stale.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated loads again and starts a fresh comparison.
+        dataLoaded = false;
     }
 
     @Override
@@ -323,6 +383,7 @@
         // ignored.
         switch (view.getId()) {
             case R.id.tv_use_screen_lock:
+                // A locker switched on in the wallpaper page is picked up by onResume on return.
                 LockScreenConfig.openWallpaperPage(getContext());
                 break;
             default:
